When the reading page shares a cloud-disk book whose file name doesn't yield a numeric SKU, all four share buttons still act. The external shares send a link ending in "/0.html", the share is recorded with the server, and the community button still posts its event, even though no real book is behind it. On top of that, each handler repeats its own copy of the "is this shareable" check, separate from the code that builds the link.

The share buttons should act only when there is a real book id to share, and they should all use one rule for deciding that.

Today the share popup is built in toShowShareDialog. Its listener switches on the button code and passes the Ebook, the Document and the share info straight through to one of four private handlers. Each handler starts with the same guard: an Ebook with a positive id, or a document whose getFromCloudDisk() is 2. The three external handlers then call getShareUrl(ebook, document) to build the link, and that method repeats the same two branches a second time. A comment in the Sina handler even explains that the link is never null because the guard and getShareUrl happen to match. That is five copies of one rule, kept in sync only by hand.

The rule also has a hole. In the cloud-disk branch, getShareUrl appends whatever BookInfoUtils.getDocumentSku returns. Its own comment says that a source whose file name isn't numeric gives SKU 0, so the link ends in "/0.html". The guards don't look at the SKU at all. For such a document, Sina and both WeChat buttons share a link that names no book. Each of them also calls post, which records a share with the server. The community button posts a TimelineBookCommentEvent too. A share with id 0 is not a share of anything, and recording it is noise.

One example shows the difference. Take a null Ebook and a cloud-disk document whose SKU comes back as 0. Today button 101 builds the text author, " - ", a line break, the bracketed name, a line break, then the link ending "/0.html", and it records the share. With the new rule, getShareUrl returns null, the click returns before the switch, and nothing is shared or recorded. Now take an Ebook with id 30123. Today the link is ".../ebook/30123.html", and it stays exactly that. The only thing that changes for it is where the check lives.

The fix I want is a single place that decides shareability and produces the link together. getShareUrl already encodes the priority: an Ebook with a positive id wins, even over a cloud-disk document, and otherwise a cloud-disk document supplies its SKU. It is the natural home for the rule. I change it so that it first works out a candidate id from those two branches, and then returns null unless that id is positive. The link itself is built in one place after that check, from the same URLText.url prefix and ".html" suffix as before. A null return now means "nothing shareable". That covers the old case where neither branch matched, and also the new case where the cloud-disk SKU is 0 or negative.

The listener in toShowShareDialog then calls getShareUrl once per click. If the result is null it returns before the switch. Otherwise it hands the resolved link to the handler the button code picks. The handlers lose their copies of the guard and their Ebook and Document parameters. The Sina and both WeChat handlers take the link as a string and use it where they used to call getShareUrl. The community handler needs no link, so it takes only the share info. Because the guard now sits in front of the switch, the community button follows the same rule as the others, and that was the point.

I considered a different shape: keep the per-handler guards and just add a SKU check to each. That would fix the symptom but leave four copies of the condition, plus the fifth in getShareUrl, and the next change to the rule would again need five edits. I also considered resolving the link once, when the popup is built, rather than on each click. That would capture the Ebook and Document state at construction time. Today every check happens at click time, so resolving inside onClick keeps the timing as it is. The cost is one cheap call per click.

I also thought about returning null from toShowShareDialog when nothing is shareable, so that no popup appears at all. The reading page calls toShowShareDialog with the share info it already has and uses the window it gets back. Changing when the method returns null would change what that caller receives. For now the window is still built whenever share info is present, and an unshareable book simply makes the buttons do nothing. That matches what happens today when neither branch applies.

Several things must stay as they are. The Sina text keeps its layout and its 《》 wrapping of the name. The WeChat calls keep scene 0 with the author and a trailing line break as the description for code 103, and scene 1 with no description for code 102. The share record is still posted right after doShare returns, still with the share info's id and the fixed "Note" type inside post. The community event still carries shareBookInfo.getShareBookId() rather than the resolved id, along with the name, author, cover and the "share_to_comunity" type. Any button code other than 101 to 104 still does nothing.

Outside the share popup, toBookDetail and toBookComments have their own id fallback. They take the document SKU without checking getFromCloudDisk, and they are not part of this work. The reading page relies on them to post detail and comment events, and tightening their rule would change which id those events carry. I leave them alone.

The comments need attention. The file header says each handler acts only for a positive Ebook id or a cloud-disk document, and that the external handlers build their link with getShareUrl. Both statements become false, so the header has to describe the new flow instead: the listener resolves the link once and the buttons act only when it is non-null. The Sina comment about matching getShareUrl's branches goes away with the guard. The comment above getShareUrl's cloud-disk branch no longer says the link ends in "/0.html"; it says such a document is not shareable. The javadoc on getShareUrl explains both null cases and keeps the 30123 example. The community comment now refers to the resolved link instead of "the condition checked".

Edge cases follow from the two branches. An Ebook whose id is 0 or negative falls through to the document branch, as before. A non-cloud-disk document gives no candidate and so null, as before. A cloud-disk document with a positive SKU still shares ".../ebook/<sku>.html". An Ebook with a positive id plus a cloud-disk document with SKU 0 still shares the Ebook link, because the Ebook branch comes first and the SKU is never computed. A null share info is still caught at the top of toShowShareDialog, before any listener exists.

Tests should pin down several things. A cloud-disk document with SKU 0 makes all four buttons silent: no WBShareHelper or WXShareHelper call, no post, no community event. A cloud-disk document with a positive SKU produces the same link and share text as today. A positive Ebook id takes priority over a cloud-disk document. An unknown button code does nothing even when the book is shareable. Another test should check that the community event still carries the share info's id, and that it is posted only under the same rule as the other buttons.

@@ -2,9 +2,10 @@
  * Routes reading-page book actions through EventBus and runs the share popup. toBookDetail and
  * toBookComments post events that carry a book id: the Ebook id when it is positive, otherwise the
  * SKU that BookInfoUtils parses from a cloud-disk Document. toShowShareDialog builds a
- * SharePopupWindow whose button codes pick a handler. Each handler acts only for a positive Ebook
- * id or a cloud-disk document. The three external share handlers build their link with getShareUrl
- * and then record the share with the server through post.
+ * SharePopupWindow whose button codes pick a handler. Each click resolves the share link once with
+ * getShareUrl, and no button acts unless it gives a link: a positive Ebook id, or a cloud-disk
+ * document with a positive SKU. The three external share handlers share that link and then record
+ * the share with the server through post.
  */
 package com.weltetia.sdk.jdreader.jebreader.util;
 
@@ -84,21 +85,28 @@
                 new SharePopupWindow.ShareDialogListener() {
                     @Override
                     public void onClick(SharePopupWindow window, int buttonCode) {
+                        // The link is resolved once per click and every button relies on it, so the
+                        // guard and the shared link cannot disagree. Without a shareable book the
+                        // click does nothing.
+                        String shareUrl = getShareUrl(ebook, document);
+                        if (shareUrl == null) {
+                            return;
+                        }
                         // Code 101 shares through WBShareHelper, 102 and 103 through WXShareHelper
                         // with scene 1 and 0 respectively, and 104 posts a community event; any
                         // other code does nothing.
                         switch (buttonCode) {
                             case 102:
-                                onPopupWindowWeixinFriend(mActivity, ebook, document, shareBookInfo);
+                                onPopupWindowWeixinFriend(mActivity, shareUrl, shareBookInfo);
                                 break;
                             case 103:
-                                onPopupWindowWeixinClick(mActivity, ebook, document, shareBookInfo);
+                                onPopupWindowWeixinClick(mActivity, shareUrl, shareBookInfo);
                                 break;
                             case 101:
-                                onPopupWindowSinaClick(mActivity, ebook, document, shareBookInfo);
+                                onPopupWindowSinaClick(mActivity, shareUrl, shareBookInfo);
                                 break;
                             case 104:
-                                onPopupWindowCommuity(ebook, document, shareBookInfo);
+                                onPopupWindowCommuity(shareBookInfo);
                                 break;
                         }
                     }
@@ -106,84 +114,79 @@
         return shareWindow;
     }
 
-    private static void onPopupWindowSinaClick(Activity mActivity, Ebook ebook,
-                                               Document document, ShareBookInfoEntity shareBookInfo) {
-        // Same condition as getShareUrl's two branches, so the link appended below is never null
-        // when this block runs.
-        if ((ebook != null && ebook.getBookId() > 0) || (document != null  && document.getFromCloudDisk() == 2)) {
-            String shareBookName = null;
-            // Wraps the name in 《》 unless it already ends with 》, e.g. "Title" becomes "《Title》".
-            if (shareBookInfo.getShareBookName().endsWith("》")) {
-                shareBookName = shareBookInfo.getShareBookName();
-            } else {
-                shareBookName = "《" + shareBookInfo.getShareBookName() + "》";
-            }
-            WBShareHelper.WBShareEntity wbShareEntity = new WBShareHelper.WBShareEntity();
-            // The text reads author, " - ", a line break, the bracketed name, another line break,
-            // then the link.
-            wbShareEntity.shareContent = shareBookInfo.getShareBookAuthor() + " - \n" + shareBookName + "\n" + getShareUrl(ebook, document);
-            wbShareEntity.imageUrl = shareBookInfo.getShareBookCover();
-            WBShareHelper.getInstance().doShare(mActivity, wbShareEntity,
-                    new CommonShareResultListener(JDReadApplicationLike.getInstance().getApplication()));
-            // The share record is posted as soon as doShare returns, independent of the result
-            // listener.
-            post(mActivity, LoginUser.getpin(), String.valueOf(shareBookInfo.getShareBookId()));
-        }
-    }
-
-    private static void onPopupWindowWeixinClick(Activity mActivity, Ebook ebook,
-                                                 Document document, ShareBookInfoEntity shareBookInfo) {
-        if ((ebook != null && ebook.getBookId() > 0) || (document != null && document.getFromCloudDisk() == 2)) {
-            // Scene 0, with the author plus a trailing line break as the description.
-            WXShareHelper.getInstance().doShare(mActivity, shareBookInfo.getShareBookName(), shareBookInfo.getShareBookAuthor() + "\n", shareBookInfo.getShareBookCover(),
-                    getShareUrl(ebook, document), 0,
-                    new CommonShareResultListener(JDReadApplicationLike.getInstance().getApplication()));
-            post(mActivity, LoginUser.getpin(), String.valueOf(shareBookInfo.getShareBookId()));
-        }
-    }
-
-    private static void onPopupWindowWeixinFriend(Activity mActivity, Ebook ebook,
-                                                  Document document, ShareBookInfoEntity shareBookInfo) {
-        if ((ebook != null && ebook.getBookId() > 0) || (document != null && document.getFromCloudDisk() == 2)) {
-            // Scene 1 and no description, unlike the handler for code 103.
-            WXShareHelper.getInstance().doShare(mActivity, shareBookInfo.getShareBookName(), null, shareBookInfo.getShareBookCover(),
-                    getShareUrl(ebook, document), 1,
-                    new CommonShareResultListener(JDReadApplicationLike.getInstance().getApplication()));
-            post(mActivity, LoginUser.getpin(), String.valueOf(shareBookInfo.getShareBookId()));
-        }
-    }
-
-    private static void onPopupWindowCommuity(Ebook ebook, Document document,
-                                              ShareBookInfoEntity shareBookInfo) {
-        if ((ebook != null && ebook.getBookId() > 0) || (document != null && document.getFromCloudDisk() == 2)) {
-            TimelineBookCommentEvent event = new TimelineBookCommentEvent();
-            // The community event carries the share info's id rather than the Ebook id or document
-            // SKU the condition checked, and no share record is posted.
-            event.setEbookId(shareBookInfo.getShareBookId());
-            event.setType("share_to_comunity");
-            event.setBookName(shareBookInfo.getShareBookName());
-            event.setBookAuthor(shareBookInfo.getShareBookAuthor());
-            event.setBookCover(shareBookInfo.getShareBookCover());
-            EventBus.getDefault().post(event);
-        }
+    private static void onPopupWindowSinaClick(Activity mActivity, String shareUrl,
+                                               ShareBookInfoEntity shareBookInfo) {
+        // shareUrl comes from getShareUrl in the click listener and is never null here.
+        String shareBookName = null;
+        // Wraps the name in 《》 unless it already ends with 》, e.g. "Title" becomes "《Title》".
+        if (shareBookInfo.getShareBookName().endsWith("》")) {
+            shareBookName = shareBookInfo.getShareBookName();
+        } else {
+            shareBookName = "《" + shareBookInfo.getShareBookName() + "》";
+        }
+        WBShareHelper.WBShareEntity wbShareEntity = new WBShareHelper.WBShareEntity();
+        // The text reads author, " - ", a line break, the bracketed name, another line break,
+        // then the link.
+        wbShareEntity.shareContent = shareBookInfo.getShareBookAuthor() + " - \n" + shareBookName + "\n" + shareUrl;
+        wbShareEntity.imageUrl = shareBookInfo.getShareBookCover();
+        WBShareHelper.getInstance().doShare(mActivity, wbShareEntity,
+                new CommonShareResultListener(JDReadApplicationLike.getInstance().getApplication()));
+        // The share record is posted as soon as doShare returns, independent of the result
+        // listener.
+        post(mActivity, LoginUser.getpin(), String.valueOf(shareBookInfo.getShareBookId()));
+    }
+
+    private static void onPopupWindowWeixinClick(Activity mActivity, String shareUrl,
+                                                 ShareBookInfoEntity shareBookInfo) {
+        // Scene 0, with the author plus a trailing line break as the description.
+        WXShareHelper.getInstance().doShare(mActivity, shareBookInfo.getShareBookName(), shareBookInfo.getShareBookAuthor() + "\n", shareBookInfo.getShareBookCover(),
+                shareUrl, 0,
+                new CommonShareResultListener(JDReadApplicationLike.getInstance().getApplication()));
+        post(mActivity, LoginUser.getpin(), String.valueOf(shareBookInfo.getShareBookId()));
+    }
+
+    private static void onPopupWindowWeixinFriend(Activity mActivity, String shareUrl,
+                                                  ShareBookInfoEntity shareBookInfo) {
+        // Scene 1 and no description, unlike the handler for code 103.
+        WXShareHelper.getInstance().doShare(mActivity, shareBookInfo.getShareBookName(), null, shareBookInfo.getShareBookCover(),
+                shareUrl, 1,
+                new CommonShareResultListener(JDReadApplicationLike.getInstance().getApplication()));
+        post(mActivity, LoginUser.getpin(), String.valueOf(shareBookInfo.getShareBookId()));
+    }
+
+    private static void onPopupWindowCommuity(ShareBookInfoEntity shareBookInfo) {
+        // Only reached when the click listener resolved a share link. The event carries the share
+        // info's id rather than the Ebook id or document SKU behind that link, and no share record
+        // is posted.
+        TimelineBookCommentEvent event = new TimelineBookCommentEvent();
+        event.setEbookId(shareBookInfo.getShareBookId());
+        event.setType("share_to_comunity");
+        event.setBookName(shareBookInfo.getShareBookName());
+        event.setBookAuthor(shareBookInfo.getShareBookAuthor());
+        event.setBookCover(shareBookInfo.getShareBookCover());
+        EventBus.getDefault().post(event);
     }
 
     /**
-     * Returns null when there is no Ebook with a positive id and the document is not a cloud-disk book. For example,
-     * id 30123 gives ".../ebook/30123.html".
+     * Returns the share link, or null when nothing can be shared: there is no Ebook with a positive
+     * id, and the document is not a cloud-disk book with a positive SKU. For example, id 30123 gives
+     * ".../ebook/30123.html".
      */
     private static String getShareUrl(Ebook ebook,Document document) {
-        String shareUrl = null;
+        long shareBookId = 0;
         if (ebook != null && ebook.getBookId() > 0) {
             // An Ebook with a positive id takes priority over the document, even when the document
             // is a cloud-disk book.
-            shareUrl = URLText.url("http://books.example/ebook/") + ebook.getBookId() + ".html";
+            shareBookId = ebook.getBookId();
         }  else if (document != null  && document.getFromCloudDisk() == 2) {
-            // A cloud-disk source whose file name isn't numeric gives SKU 0, so the link ends in
-            // "/0.html".
-            shareUrl = URLText.url("http://books.example/ebook/") + BookInfoUtils.getDocumentSku(document) + ".html";
-        }
-        return shareUrl;
+            // A cloud-disk source whose file name isn't numeric gives SKU 0, which names no book,
+            // so such a document is not shareable.
+            shareBookId = BookInfoUtils.getDocumentSku(document);
+        }
+        if (shareBookId <= 0) {
+            return null;
+        }
+        return URLText.url("http://books.example/ebook/") + shareBookId + ".html";
     }
 
     /**
